The accumulation column's subject-task page is checked with a single set of values: lecture 123, subject 7 and task type 5. A page that always asked for those three, or always showed that subject's title and tag, would still pass, so the check does not show that the values really come from the route, the subject and the tab's tag. Cover a second subject in another lecture, with another tag, and hold it to the same checks as the first. Everything checked for the present subject must stay checked.

The test sets out to show that the subject-task page asks for the tasks belonging to what it was opened with. The stub enforces that by answering only when user_lecture_id is 123, subject_id is 7 and task_type is 5, and the opening lines supply those same three numbers: 123 in the route, 7 in the subject, 5 in the tab's tag. Any other combination gets null data, and by the file's own comment the task title then never shows.

The weakness is that there is only one combination. A page that sent user_lecture_id=123, subject_id=7 and task_type=5 whatever it was handed would satisfy the stub just as well as a correct one. The same goes for what is read off the screen: 常识积累 as the title and 每日一练 as the tab name are the only texts ever expected, so a fixed title would pass too. The header comment says where the values come from, but one sample cannot tell passing a value through from holding a constant.

A second sample settles it, provided it differs in every value that matters. I pick lecture 456, subject 8 titled 时政积累, and a tag 每周一测 with task type 6, whose one task is 时政积累第一周. If only the subject changed, a fixed lecture id or task type would still slip by. Since all of them change, each of the three query values and each of the three texts is pinned by two distinct expectations.

Concretely, take a page that wrongly always asks for subject 7. Under the present lines, the request carries 123, 7 and 5, the stub returns 常识积累第一周, and the test passes. With the second case, the request carries 456, 7 and 6 while the stub wants subject_id 8, so it answers with null data, 时政积累第一周 never appears, and that case fails. A correct page sends 456, 8 and 6 and gets its task. For the first case the inputs, the stub's answer and the expected texts come out exactly as they are today.

Copying the whole body for the second case would work, but the stub's conditions, the tab's JSON and the final assertion would then exist twice and could drift apart. I prefer one shared check that takes the lecture id, the subject's id and title, the tag's task type and name, and the task title, with each test reduced to a single call. I also keep two separate test methods instead of a loop inside one, because a failure then names the case that broke and restoreNetwork runs between them.

A few details need care. The query parameters are strings, so the numeric subject id and task type have to be turned into text before they are compared, with the known value on the left so that a missing parameter simply does not match. In the tab's JSON the task type must stay a bare number while the tag name stays quoted. The subject id remains an int, which is what the literal 7 already is, so the JileiSubject constructor accepts it as before. The column type stays 4 in both cases, because the stub does not look at it and varying it would suggest a check that is not there.

The comments that quote particular values have to follow. The header says the stub answers for 123, 7 and 5, the tab comment names 每日一练 and 5, and the subject comment names 7 and 常识积累; each of these would describe only one of the two cases. They should speak of the expected values in general, and the header should say why there are two cases.

One thing still has to be checked: that the page treats task type 6 like 5 when it lists tasks. The type probably goes straight into the request and matters otherwise only when a task is opened, which neither case does. The final assertion keeps all three of its conditions, title under the title id, tag name and task title, so nothing that is checked now gets weaker.

@@ -2,8 +2,9 @@
  * Checks that the accumulation column's subject-task page lists the tasks for the tab's tag and
  * the subject. Because the tab and the subject are objects, the test opens the route through
  * Router with them as parameters, then picks up the started activity with follow. The stub answers
- * only when user_lecture_id is 123, subject_id is 7 and task_type is 5. Those values come from the
- * route, the subject and the tab's tag.
+ * only when user_lecture_id, subject_id and task_type are the ones the case expects. Those values
+ * come from the route, the subject and the tab's tag. The two cases differ in all of them, so a page
+ * that always asked for the same values would fail one case.
  */
 package com.vallenix.android.module.jingpinban.column.jilei;
 
@@ -41,31 +42,46 @@
 
     @Test
     public void subjectTasksAreListed() throws Exception {
+        assertTasksListed("123", 7, "常识积累", 5, "每日一练", "常识积累第一周");
+    }
+
+    @Test
+    public void otherSubjectTasksAreListed() throws Exception {
+        assertTasksListed("456", 8, "时政积累", 6, "每周一测", "时政积累第一周");
+    }
+
+    /** Opens the subject's tasks with a tab of the one tag, and checks the title, the tag and the task shown. */
+    private static void assertTasksListed(String lectureId, int subjectId, String subjectTitle, int taskType,
+            String tagName, String taskTitle) throws Exception {
         // A request with any of the three values wrong gets null data, and then the task title
         // never shows.
         MainAppSupport.serve(url -> url.encodedPath().endsWith("/user_prime_lecture/special_column/tasks/v2")
-                && "123".equals(url.queryParameter("user_lecture_id")) && "7".equals(url.queryParameter("subject_id"))
-                && "5".equals(url.queryParameter("task_type"))
-                ? "{\"code\":1,\"msg\":\"\",\"data\":[{\"id\":9,\"taskType\":5,\"title\":\"常识积累第一周\",\"typeName\":\"练习\"}]}"
+                && lectureId.equals(url.queryParameter("user_lecture_id"))
+                && String.valueOf(subjectId).equals(url.queryParameter("subject_id"))
+                && String.valueOf(taskType).equals(url.queryParameter("task_type"))
+                ? "{\"code\":1,\"msg\":\"\",\"data\":[{\"id\":9,\"taskType\":" + taskType + ",\"title\":\"" + taskTitle
+                        + "\",\"typeName\":\"练习\"}]}"
                 : "{\"code\":1,\"msg\":\"\",\"data\":null}");
 
-        // The tab is parsed with the app's own Moshi instance. Its only tag, 每日一练, carries
-        // taskType 5, which the stub requires.
+        // The tab is parsed with the app's own Moshi instance. Its only tag carries the taskType
+        // that the stub requires.
         ColumnTaskTab tab = JsonConfig.getMoshi().adapter(ColumnTaskTab.class).fromJson("{\"type\":{\"name\":\"积累课程\",\"value\":2},"
-                + "\"subTitle\":\"\",\"showTag\":true,\"tags\":[{\"name\":\"每日一练\",\"taskType\":5,\"updatedTime\":0}],\"updatedTime\":0}");
-        // The subject's id 7 must arrive as subject_id, and its title 常识积累 is expected as the page
-        // title.
-        JileiSummary.JileiSubject subject = new JileiSummary.JileiSubject(7, "常识积累", 0, 10, 0f, 0);
+                + "\"subTitle\":\"\",\"showTag\":true,\"tags\":[{\"name\":\"" + tagName + "\",\"taskType\":" + taskType
+                + ",\"updatedTime\":0}],\"updatedTime\":0}");
+        // The subject's id must arrive as subject_id, and its title is expected as the page title.
+        JileiSummary.JileiSubject subject = new JileiSummary.JileiSubject(subjectId, subjectTitle, 0, 10, 0f, 0);
         // The started list is cleared just before the route is opened, so what follows picks up
         // only activities started after this point.
         MainAppSupport.started.clear();
         // The route's column type here is 4, which the stub does not check.
         Router.getInstance().open(RuntimeEnvironment.getApplication(), new ApiRequest.Builder()
-                .setUrl("/jingpinban/column/jileiTasks/123/4").putParam("tab", tab).putParam("subject", subject).build());
+                .setUrl("/jingpinban/column/jileiTasks/" + lectureId + "/4").putParam("tab", tab)
+                .putParam("subject", subject).build());
         Activity shown = MainAppSupport.follow("");
         assertTrue(String.valueOf(shown), shown instanceof JileiTaskActivity);
-        String tree = MainAppSupport.waitForText(shown, "常识积累第一周");
+        String tree = MainAppSupport.waitForText(shown, taskTitle);
         // The tag name appears as a tab, and the subject title appears under the title id.
-        assertTrue(tree, tree.contains("#title \"常识积累\"") && tree.contains("每日一练") && tree.contains("常识积累第一周"));
+        assertTrue(tree, tree.contains("#title \"" + subjectTitle + "\"") && tree.contains(tagName)
+                && tree.contains(taskTitle));
     }
 }
